When a picture upload fails, the log holds a single line with just the exception's text. It does not say which URL was called or which step broke: connecting, writing a text field, reading a local file, or reading the answer. When the server rejects the form with an error status, its status line and error body are thrown away, so a rejected upload is hard to tell apart from a network failure.

The failure log should name the URL and the step that failed, and say how much of the form had been sent. For an error status it should record the status and the start of the server's error body. Callers must still get null in every failure case.

Today execute wraps the whole exchange in one try. Its catch logs e.toString() under the tag "HttpRequest" and returns null. The request passes through several distinct steps: opening the connection, writing each text part, opening and streaming each file from disk, writing the closing boundary, and reading the answer. Any of them can throw, and the log line looks the same whichever one did. It has no URL, no part name and no file path. The one hint is whatever the exception's own message happens to carry.

The worst gap is the error-status path. The comment above getInputStream already says that for a 4xx or 5xx status the call throws and the caller gets null instead of the error body. The body is not only hidden from the caller, though. It is never read at all, and the status code appears only if the platform's exception text mentions it. A server that refuses an upload for being too large, or for a bad cmd field, usually explains why in that body.

I want the failure line to carry the stage and the URL. I will keep a local stage string next to a running count of bytes written, both declared before the try so the catch can read them. The stage is updated just before each step: "connecting" at first, then a param with its name, then a file part with its name and local path, then the closing boundary, then "reading response". Each write of a header, file or trailer adds to bytesSent, which tells me whether a failure came before anything left the device or partway through a large file. To count file bytes, copy will return the number of bytes it moved. It is private, so no caller is affected, and the response-reading call can ignore the result.

For the status, I will ask connection.getResponseCode() before calling getInputStream. If it is 400 or more, I log the URL, the status, the response message and the first 512 bytes of getErrorStream(), then disconnect and return null. The caller gets exactly what it got before: PicUploadTask passes the result of execute on as body, and that is still null for an error status. I check only for 400 and up because HttpURLConnection does not throw from getInputStream for other codes. A 3xx that is not followed, or a -1 for a malformed status line, keeps going into the normal read as it does now.

I also considered leaving the flow alone and having the catch call getResponseCode on the connection, but there is a problem with that. The connection is declared inside the try. A failure before any response would also make getResponseCode try to connect again from inside the catch, which would only add more noise. Checking the status up front is the cleaner place, and it lets the error body be read while the stream is still open.

The error body needs care. getErrorStream() may return null when the server sent no body, so that case logs a short placeholder. Reading is capped at a fixed buffer so that a large HTML error page cannot flood the log. If the cap cuts a multi-byte UTF-8 character, it turns into a replacement character, which is fine for a log. Reading the error body may itself fail. The helper catches that and returns a placeholder with the exception text, so a failed diagnostic never replaces the real outcome. The stream is closed in a finally.

One example is a picture that is no longer on disk. With three params and the file part's header already written, FileInputStream throws. Today the log reads "java.io.FileNotFoundException: " followed by the path and the platform's reason. Under the new lines it reads "POST " plus the url, then "failed while sending file part" with the quoted part name (the fName the caller used) and "from" plus the path, then "after N bytes sent:", and then the same exception text. N is the size of the text parts and the file part's header written before the file is opened. Those parts go out first because params are written before files.

A second example is a server that answers 413 with the body "Request Entity Too Large". Today the caller gets null and the log shows only the exception getInputStream raises, in whatever words the platform uses. Under the new lines the log reads "POST " plus the url, then "answered 413", the response message, a colon and that body. The caller still gets null.

Some other things must be kept. The tag string is now a constant, and its value is the same "HttpRequest", so filters on it keep working. The wire format does not change: every part and boundary is built from the same strings as before, just held in a local array so its length can be counted. The comment about 4xx and 5xx becomes false once getInputStream is no longer where the error shows up, so it has to be rewritten. A test should pin down that an error status still gives null, that a missing file gives null, and that the bytes on the wire match the current output for a form with one param and one file.

@@ -24,6 +24,9 @@
  */
 public class HttpRequest {
     private static final String BOUNDARY = "----PassengerFormBoundary";
+    private static final String TAG = "HttpRequest";
+    // Caps how much of a server's error body goes into the log.
+    private static final int MAX_ERROR_BODY_LOG = 512;
 
     private final String url;
     private final boolean useCaches;
@@ -53,6 +56,10 @@
 
     /** Sends the form and answers the body; null when no answer came. */
     public byte[] execute(Context context) {
+        // Names the step in progress and counts the form bytes written, so a failure log says
+        // where the request broke.
+        String stage = "connecting";
+        long bytesSent = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Allows fifteen seconds to connect and thirty per read. A timeout throws and ends in
@@ -65,25 +72,44 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             OutputStream out = connection.getOutputStream();
             for (Map.Entry<String, String> param : params.entrySet()) {
+                stage = "writing param \"" + param.getKey() + "\"";
                 // Each text field is its own part: boundary line, disposition with the name, blank
                 // line, then the value in UTF-8.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                        + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+                byte[] part = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                        + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8");
+                out.write(part);
+                bytesSent += part.length;
             }
             for (Map.Entry<String, FileInfo> file : files.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+                stage = "sending file part \"" + file.getKey() + "\" from " + file.getValue().file.getPath();
+                byte[] header = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
                         + "\"; filename=\"" + file.getValue().fileName
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                out.write(header);
+                bytesSent += header.length;
                 InputStream in = new FileInputStream(file.getValue().file);
-                copy(in, out);
+                bytesSent += copy(in, out);
                 in.close();
                 // Ends the file's bytes with a line break before the next boundary.
-                out.write("\r\n".getBytes("UTF-8"));
+                byte[] lineEnd = "\r\n".getBytes("UTF-8");
+                out.write(lineEnd);
+                bytesSent += lineEnd.length;
             }
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            stage = "writing closing boundary";
+            byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            out.write(closing);
+            bytesSent += closing.length;
             out.close();
-            // For a 4xx or 5xx status HttpURLConnection throws here, so the caller gets null
-            // rather than the error body.
+            stage = "reading response";
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // HttpURLConnection would throw from getInputStream for a 4xx or 5xx status, so the
+                // caller still gets null, but the status and the start of the error body are logged.
+                LogUtils.error(TAG, "POST " + url + " answered " + status + " " + connection.getResponseMessage()
+                        + ": " + readErrorBody(connection));
+                connection.disconnect();
+                return null;
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             copy(in, body);
@@ -91,16 +117,44 @@
             connection.disconnect();
             return body.toByteArray();
         } catch (Exception e) {
-            LogUtils.error("HttpRequest", e.toString());
+            LogUtils.error(TAG, "POST " + url + " failed while " + stage + " after " + bytesSent + " bytes sent: "
+                    + e.toString());
             return null;
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws Exception {
+    /** Copies in to out and answers the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws Exception {
         byte[] buffer = new byte[8192];
+        long total = 0;
         // Loops until read returns -1 at the end of the stream.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /** Answers the start of the error body as UTF-8 text, for logging only; never throws. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "<no error body>";
+        }
+        try {
+            byte[] buffer = new byte[MAX_ERROR_BODY_LOG];
+            int total = 0;
+            for (int n; total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) > 0; ) {
+                total += n;
+            }
+            return new String(buffer, 0, total, "UTF-8");
+        } catch (Exception e) {
+            return "<error body unreadable: " + e.toString() + ">";
+        } finally {
+            try {
+                err.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 }
